The reboot audiometry mode request checks and serializes its parameter as soon as it is called. A null or unserializable parameter therefore throws at the call site instead of reaching onError. Callers that build the Completable ahead of time or retry it also keep resending a stale payload. I want a variant that does this work at subscription.

Today `execute` works eagerly. It runs `Checks.checkNotNull(param)`, writes the parameter into a `ByteArrayOutputStream` and takes the bytes, all before it returns `mEntity.execute(input)`. Any failure in that preparation is thrown synchronously to whoever calls `execute`. The header comment says the class reports "only completion or failure through a Completable", and that is not quite true for these preparation errors. The payload is also frozen at call time. A Completable that is stored and subscribed later, or resubscribed through `retry`, sends the bytes captured when `execute` ran, even if the caller has since updated the parameter. A reboot is the kind of request people retry after a dropped link, so this matters here.

I don't want to change `execute` itself. The modes interface hands out this op through `rebootAudiometryMode()`, and existing callers may rely on the synchronous throw, so its behaviour stays as it is. Instead I'll add a companion method that wraps `execute(param)` in `Completable.defer`. That reuses the exact check and serialization path with no duplication. RxJava's defer catches anything the supplier throws and delivers it as onError, which is the behaviour I want. It needs nothing beyond the `Completable` import the file already has.

For example, `execute(null)` throws from `Checks.checkNotNull` before any Completable exists. The deferred variant given null returns a Completable normally, and subscribing to it signals that same exception through onError. Second case: a caller builds the Completable, changes the parameter and then subscribes. `execute` sends the bytes from the time it was called, while the deferred variant serializes at subscription and sends the current content. Each resubscription re-serializes and issues a fresh `mEntity.execute`.

A test should pin down two things. A null parameter must produce no exception at call time and an onError at subscription. Two subscriptions must each re-run serialization. I'll also extend the header comment so it mentions the deferred variant and stays accurate.

@@ -2,7 +2,8 @@
  * Sends the reboot audiometry mode request with a ModesRebootAudiometryModeParamVal payload and no
  * reply value, reporting only completion or failure through a Completable. The constants describe
  * the entity once, with encryption required, and each instance binds them to its client through an
- * EntityReference.
+ * EntityReference. A deferred variant checks and serializes the payload only on subscription, so
+ * its failures also arrive through the Completable.
  */
 package com.privario.spapi.op;
 
@@ -89,4 +90,16 @@
         // decode, so the reference's Completable is returned as is.
         return mEntity.execute(input);
     }
+
+    /**
+     * Same request as {@link #execute}, but the parameter is checked and serialized only when the
+     * returned Completable is subscribed. A null or unserializable parameter is then reported through
+     * onError instead of being thrown here, and each resubscription sends the parameter's current
+     * content.
+     */
+    @NonNull
+    @CheckResult
+    public Completable executeOnSubscribe(@NonNull ModesRebootAudiometryModeParamVal param) {
+        return Completable.defer(() -> execute(param));
+    }
 }
